In search mode the word list shows its results exactly like the normal notebook list. Apart from hiding the bookmark, nothing shows why a row matched the query. With long explanations, the user has to scan each row to find the searched text.

Wanted: while the list is in search mode and a search text is known, every occurrence of that text in the word and in its explanation is shown in a highlight colour. Matching ignores case and surrounding spaces. Outside search mode, or without a search text, rows look exactly as they do today.

Today the adapter knows it is in search mode only through the `searchMode` flag. The flag is used in one place: the bookmark visibility at the end of `getView`, where `!searchMode && position == markPosition` decides between VISIBLE and INVISIBLE. The word and explanation texts are bound with plain `holder.keyText.setText(entry.getKey())` and `holder.explainText.setText(entry.getExplain())`, so a search result row cannot be told apart from a normal row. The adapter has no idea what the query was. The activity that filters the list holds it and hands over only the filtered `MemoEntry` list through `setData`.

So two things are missing. The adapter needs to receive the query, and the bind needs to turn the query into visible marks. I keep both inside the adapter. The rows are built here, and the activity should not have to build styled text for each entry before calling `setData`. Building spans in the activity would also break on reuse, because `getView` rebinds from `MemoEntry` values every time.

For the API I follow the setter pattern the class already uses for display options. `setShowPhrase`, `setShowMeaning`, `setSelectedPosition` and `setMarkPosition` all take a `refresh` flag and call `notifyDataSetChanged` only when it is true. A `setSearchKeyword(String, boolean)` with the same shape fits in. I also add a getter, so the activity can read back what is being highlighted. The colour gets the same kind of setter with a default constant next to `FAMILIAR_ICONS`. I use a literal ARGB int rather than a colour resource, so the adapter does not depend on a resource that may not exist in every layout set.

I considered tying the keyword to `setSearchMode`, for example `setSearchMode(boolean, String)`. I decided against it. The activity calls `setSearchMode(false)` with a single argument, and that call must keep compiling and behaving as it does now. `setSearchMode` also deliberately does not refresh, and the header comment documents that. A separate keyword setter leaves both untouched. The highlight also depends on `searchMode`: the keyword only takes effect while the flag is true. So `setSearchMode(false)` turns highlighting off on the next redraw without clearing the keyword, the same way it brings the bookmark back.

The matching lives in one private helper, `highlight(CharSequence)`, which returns either the original text or a `SpannableString` carrying `ForegroundColorSpan`s. Case handling deserves care. The obvious approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches(true, index, keyword, 0, keyLength)` compares in place on the original text. Every offset it confirms is therefore an offset into the exact string passed to `SpannableString`. I walk the text once. After a match I jump past it, so spans never overlap. Without a match I step one character.

The helper returns the incoming text unchanged in several cases: when not in search mode, when the keyword is null or empty, when the text is null, and when nothing matches. The `SpannableString` is created only on the first match. Rows that do not contain the query, and every row in normal mode, bind exactly as today. `setText(null)` keeps working the same way, since a null text goes straight through.

The keyword is trimmed once in the setter, so a query typed with a trailing space still highlights, and a keyword of only spaces becomes empty and highlights nothing. The getter returns the trimmed value. That is the value actually in use, and I think that is the more honest answer.

Take the keyword "haus" in search mode with the key "Rathaus" and the explanation "das Haus, die Häuser". Today the key shows as plain "Rathaus" and the explanation as plain text. With the change, the key gets one span from 3 to 7 over "haus", and the explanation gets one span from 4 to 8 over "Haus", matched case-insensitively. "Häuser" gets no span, because "ä" is not "a". The same row with `searchMode` false shows plain text, as it does now.

A second case: the keyword "  Auf " with the key "Hausaufgabe". The setter stores "Auf", the loop finds it at index 4, and "auf" from 4 to 7 is coloured. If the keyword is longer than the text, the loop condition `index + keyLength <= plain.length()` is false from the start, and the original text comes back.

Header rows return before the text binding, so titles are never highlighted. That is intended, because group titles are not search results. The explanation is highlighted even when it is hidden through `showPhrase && showMeaning`. That is harmless: the text is still set and simply not visible, which matches how the current code handles the hidden explanation. Reused rows cannot keep an old highlight, because every word bind calls `setText` with a freshly computed value, either plain or spanned.

Several comments need matching updates. The file header lists what the setters do. I add that in search mode the keyword, if any, is highlighted in word and explanation text. The class javadoc gains the highlight as one of the things the list shows. The `setSearchMode` javadoc now says that search mode also turns on keyword highlighting, because the mode flag is what gates it. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already uses.

Callers see no change unless they use the new setters. `getData`, `getItem`, the positions, `isShowPhrase` and the `ViewHolder` fields all stay as they are. The activity reads `ViewHolder` from a row's tag, and that still works, since no holder field changes type. The one visible difference is for an activity that starts calling `setSearchKeyword` next to `setSearchMode(true)`.

A test should pin down several points. Without search mode, `keyText` gets back the same string instance, not a spannable. In search mode with "haus", "Rathaus" carries exactly one `ForegroundColorSpan` from 3 to 7, in the configured colour. Matching is case-insensitive. Repeated occurrences such as "haushaus" give two non-overlapping spans, from 0 to 4 and from 4 to 8. A null or blank keyword gives plain text. Switching `setSearchMode(false)` and rebinding removes the spans while the keyword is kept.

@@ -1,13 +1,17 @@
 /*
  * Lists notebook words, reusing row views through a ViewHolder stored in each row's tag. setData,
  * and each setter called with refresh true, calls notifyDataSetChanged. setShowDate and
- * setSearchMode only store their flag, so the change shows on the next redraw. Each bound row
+ * setSearchMode only store their flag, so the change shows on the next redraw. In search mode the
+ * search keyword, if any, is highlighted in the word and explanation text. Each bound row
  * shows either the header title or the word block, and both visibilities are set on every bind
  * because reused rows keep the last row's state.
  */
 package welderex.hub;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,9 @@
 
 /**
  * Lists the words of a notebook category with group header rows, familiarity icons, a bookmark
- * on the marked row and a highlight on the selected row. The sound, familiarity and detail icons
- * go to the given listener.
+ * on the marked row and a highlight on the selected row. In search mode the search keyword is
+ * coloured wherever it occurs in a word or its explanation. The sound, familiarity and detail
+ * icons go to the given listener.
  */
 public class MemoWordAdapter extends BaseAdapter {
 
@@ -41,6 +46,11 @@
 	private static final int[] FAMILIAR_ICONS = { R.drawable.familiar01_right, R.drawable.familiar02_right,
 			R.drawable.familiar03_right, R.drawable.familiar04_right, R.drawable.familiar05_right };
 
+	/**
+	 * Colour of search keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private View.OnClickListener clickListener;
 	private List<MemoEntry> data;
@@ -54,6 +64,11 @@
 	private boolean showMeaning = true;
 	private boolean showDate = false;
 	private boolean searchMode = false;
+	/**
+	 * Stored trimmed; null or empty highlights nothing. Only used while searchMode is true.
+	 */
+	private String searchKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MemoWordAdapter(Context ctx, View.OnClickListener listener) {
 		this.context = ctx;
@@ -110,10 +125,34 @@
 	}
 
 	/**
-	 * Search results are not the marked list, so no bookmark is shown in search mode.
+	 * Search results are not the marked list, so no bookmark is shown in search mode. Search mode
+	 * also turns on highlighting of the search keyword; leaving it keeps the keyword but stops
+	 * highlighting.
 	 */
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Sets the text to highlight in the words and explanations shown in search mode. Surrounding
+	 * spaces are ignored, and null or a blank keyword highlights nothing.
+	 */
+	public void setSearchKeyword(String keyword, boolean refresh) {
+		this.searchKeyword = keyword == null ? null : keyword.trim();
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int color, boolean refresh) {
+		this.highlightColor = color;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -172,9 +211,10 @@
 		// Recomputed on every bind, so only the row at selectedPosition keeps the selected state
 		// after reuse.
 		holder.wordView.setSelected(position == selectedPosition);
-		holder.keyText.setText(entry.getKey());
+		// Set on every bind, plain or highlighted, so reused rows never keep an old highlight.
+		holder.keyText.setText(highlight(entry.getKey()));
 		holder.pronText.setText(entry.getPron());
-		holder.explainText.setText(entry.getExplain());
+		holder.explainText.setText(highlight(entry.getExplain()));
 		holder.explainText.setVisibility(showPhrase && showMeaning ? View.VISIBLE : View.GONE);
 		if (showDate) {
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -197,4 +237,36 @@
 		holder.markView.setVisibility(!searchMode && position == markPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword in text. Outside search
+	 * mode, without a keyword, or when nothing matches, text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!searchMode || searchKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = searchKeyword.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= plain.length()) {
+			// Compared in place, so the offsets always refer to the original text.
+			if (plain.regionMatches(true, index, searchKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap, so the search resumes after this one.
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
